The version 9 step of the preset table upgrade gives every existing preset the device type 'KE', and that value is fixed in the UPDATE text. A deployment whose existing presets belong to a different device type cannot say so. It has to correct the rows by hand after the upgrade, or accept wrong data.

The migration should let its creator choose the device type written into existing presets, or choose to leave the column empty. Creating it as today should still write 'KE'. A value that cannot fit the column should be rejected before any upgrade step runs.

At version 9 the migration adds devktype as VARCHAR(32) and then runs "update <table> set devktype = 'KE' " over every row. The literal 'KE' is fixed in the statement text. The header comment says each step is built from current definitions, but this value comes from nowhere and cannot be changed. The class has no constructor and no state, so `upgrade(Object, int)` is the only way in, and there is nowhere to pass a different value. The backfill value is a deployment decision, not a schema fact. Any installation whose old presets belong to another device family ends up with wrong data that nothing later corrects.

I want the value to come from whoever builds the migration. I considered adding it as a third argument to `upgrade`. That signature belongs to SchemaUpgrade, and changing it would touch the interface and every sibling upgrade. A constructor argument keeps the change inside this class. The implicit constructor is package-private because the class is, so I can add an explicit package-private no-arg constructor that delegates with "KE". Code that does `new PresetBasicTableMigration()` today gets exactly the same statements.

The value goes into SQL text, so I build the literal properly. A small helper wraps the value in single quotes and doubles any quote inside it. For the default, the helper returns 'KE', and the statement becomes "update " + tableName + " set devktype = 'KE' ", character for character the string the code sends now. If the table name is KeTablePresetBasic, as the comment in the version 6 step suggests, that is "update KeTablePresetBasic set devktype = 'KE' ". With the value MX'1, the same statement ends in "set devktype = 'MX''1' ", which the database stores as MX'1 rather than failing on a stray quote.

The column is 32 characters wide. A longer value would make the UPDATE fail at upgrade time, leaving the column added but version 9 unstamped. I would rather fail earlier and more clearly, so the constructor throws IllegalArgumentException for anything over 32 characters. That happens before a DbSession is ever touched. The width is now a named constant, and the ALTER uses the same constant, so the DDL still reads VARCHAR(32). The check and the column cannot drift apart.

A null value means "do not backfill": the column is added and existing rows keep NULL. That changes which result stamps version 9. Today the ALTER's result is overwritten by the UPDATE's, so only the UPDATE decides. I keep that when a value is given. With null there is no UPDATE, so the ALTER's result stays in executeStatement and decides. One consequence is worth stating in the comment. If an earlier run added the column but never stamped 9, a rerun with null fails on the ALTER and still does not stamp. With a value, the rerun behaves as now, because the UPDATE still succeeds.

Everything else stays as it is. Steps 3 through 8 do not look at the new field. The early return after recreating the table at the current version still skips step 9 entirely, so the chosen value only matters for tables upgraded from below 9.

I also update the header comment to say that the version 9 backfill value is configurable. I rewrite the comment inside the version 9 block, which currently promises 'KE' unconditionally and says only the UPDATE decides. Neither remains true for every construction.

A test should pin down several things. The no-arg migration issues exactly the same ALTER and UPDATE strings as before. A value with a quote is doubled in the UPDATE. A 33-character value throws on construction, while a 32-character one is accepted. With null, no UPDATE is sent, and version 9 is stamped only when the ALTER succeeds. A fake DbSession that records statements and returns scripted results covers all of these without a database.

@@ -3,11 +3,34 @@
  * target, so a table at version 6 skips the first four blocks and runs the 7, 8 and 9 steps in
  * that order. DDL is built from the current column definitions. Each step stamps its own version
  * through setTableVersion only after its statements report success, and a failing statement
- * returns at once, so the later steps never run.
+ * returns at once, so the later steps never run. The device type that the version 9 step writes
+ * into existing presets is chosen when the migration is created and defaults to 'KE'.
  */
 package app.db;
 
 final class PresetBasicTableMigration implements SchemaUpgrade {
+
+    /** Device type written into devktype for presets that exist before version 9. */
+    static final String DEFAULT_DEVICE_TYPE = "KE";
+
+    // devktype is created as VARCHAR(32), so a longer value would not fit.
+    private static final int DEVICE_TYPE_MAX_LENGTH = 32;
+
+    private final String existingDeviceType;
+
+    PresetBasicTableMigration() {
+        this(DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * @param existingDeviceType value given to devktype for every preset already in the table
+     *        when the version 9 step runs, or null to leave the column NULL for those rows
+     */
+    PresetBasicTableMigration(String existingDeviceType) {
+        if (existingDeviceType != null && existingDeviceType.length() > DEVICE_TYPE_MAX_LENGTH)
+            throw new IllegalArgumentException("devktype longer than " + DEVICE_TYPE_MAX_LENGTH + " characters: " + existingDeviceType);
+        this.existingDeviceType = existingDeviceType;
+    }
 
     @Override
     public void upgrade(Object db, int oldVersion) {
@@ -112,14 +135,22 @@
          * 添加devktype字段到预置表
          */
         if (oldVersion < 9) {
-            // Every existing preset gets devktype 'KE'. Only the UPDATE's result decides whether
-            // version 9 is stamped.
-            boolean executeStatement = dbSession.executeStatement("ALTER TABLE " + PresetBasicTable.tableName + " ADD COLUMN devktype VARCHAR(32)");
-            executeStatement =  dbSession.executeStatement("update " + PresetBasicTable.tableName + " set devktype = 'KE' ");
+            // Every existing preset gets the device type chosen at construction, 'KE' unless
+            // another was given. Only the UPDATE's result decides whether version 9 is stamped.
+            // With no device type there is no UPDATE, the rows keep NULL and the ALTER's result
+            // decides instead, so a column left by an earlier failed run blocks version 9.
+            boolean executeStatement = dbSession.executeStatement("ALTER TABLE " + PresetBasicTable.tableName + " ADD COLUMN devktype VARCHAR(" + DEVICE_TYPE_MAX_LENGTH + ")");
+            if (existingDeviceType != null)
+                executeStatement =  dbSession.executeStatement("update " + PresetBasicTable.tableName + " set devktype = " + sqlLiteral(existingDeviceType) + " ");
             if (!executeStatement) {
                 return;
             }
             dbSession.setTableVersion(new TableDef(PresetBasicTable.tableName, PresetBasicTable.columns, null, 9, null, null));
         }
     }
+
+    // Quotes a value as an SQL string literal, doubling any single quote inside it.
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
